The HTTPS client builder can only trust the platform's system certificate store. Callers that talk to servers signed by a private or bundled CA have no way to supply their own trust store. They need an option to pass one in, while the existing no-argument builder keeps behaving exactly as it does now.

Right now `getX509TrustManager` always calls `factory.init((KeyStore) null)`. A null KeyStore makes the default-algorithm TrustManagerFactory fall back to the system certificate store. `getX509TrustHttpsClientBuilder` then feeds the first X509 trust manager into `getSocketFactory` and sets both on the OkHttp builder. The trust material is fixed, so the helper is no use to a caller whose server certificate chains to a CA that is not in the system store.

The smallest fitting change is to pass the KeyStore through instead of hard-coding null. I give `getX509TrustManager` a KeyStore parameter and hand it straight to `factory.init`. I also add a public overload of `getX509TrustHttpsClientBuilder` that takes a trust store. The existing no-argument method simply delegates with null, so its behaviour and signature stay the same, and the error-report adapter that calls it keeps getting the same builder. I could have added a separate builder method that duplicates the socket-factory wiring. Threading one parameter through the existing path keeps a single code path and keeps the existing null-trust-manager fallback. The comments about the null KeyStore and the file header have to say that a caller-supplied store is now possible.

Two examples. Calling the new overload with null behaves exactly like `getX509TrustHttpsClientBuilder()` today and trusts the system store. Calling it with a loaded KeyStore holding only a private CA certificate produces a builder whose TLS accepts servers under that CA. It rejects ones that chain only to public CAs, because the factory now trusts just that store's entries.

One edge case is a KeyStore that was never loaded. `factory.init` then does not throw; the default factory ignores the store's KeyStoreException and builds a trust manager with no trusted certificates. The method returns that trust manager rather than null, so the builder's TLS rejects every server instead of keeping OkHttp's own TLS setup. This does not match the file's existing failure handling, so I document that the store must already be loaded. The hostname verifier is still set unconditionally. A test should check that the no-argument and null-store builders are equivalent, and that a custom store's CA is accepted while an unrelated chain fails the handshake.

@@ -1,6 +1,7 @@
 /*
  * Builds an OkHttpClient.Builder for HTTPS that verifies servers against the platform's default
- * trust store and hostname verifier. The first X509 trust manager from the default
+ * trust store, or a caller-supplied one, and the default hostname verifier. The first X509 trust
+ * manager from the default
  * TrustManagerFactory feeds a new SSLContext, and its socket factory and the trust manager are set
  * on the builder together; if no trust manager can be obtained, the builder keeps OkHttp's own TLS
  * setup.
@@ -44,13 +45,13 @@
         return ssfFactory;
     }
 
-    // Platform default trust manager, backed by the system certificate store
-    private static X509TrustManager getX509TrustManager() {
+    // Trust manager backed by the given store, or by the system certificate store when it is null
+    private static X509TrustManager getX509TrustManager(KeyStore keyStore) {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            factory.init((KeyStore) null);
+            factory.init(keyStore);
             // Returns the first X509TrustManager the factory offers; initializing with a null
-            // KeyStore selects the system store.
+            // KeyStore selects the system store, otherwise only the given store's entries are trusted.
             for (TrustManager manager : factory.getTrustManagers()) {
                 if (manager instanceof X509TrustManager) {
                     return (X509TrustManager) manager;
@@ -71,7 +72,15 @@
     }
 
     public static OkHttpClient.Builder getX509TrustHttpsClientBuilder() {
-        X509TrustManager trustManager = getX509TrustManager();
+        return getX509TrustHttpsClientBuilder(null);
+    }
+
+    /**
+     * Like the no-argument builder, but verifies servers against the certificates in trustStore,
+     * which must already be loaded. A null store selects the platform default trust store.
+     */
+    public static OkHttpClient.Builder getX509TrustHttpsClientBuilder(KeyStore trustStore) {
+        X509TrustManager trustManager = getX509TrustManager(trustStore);
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         if (trustManager != null) {
             builder.sslSocketFactory(getSocketFactory(trustManager), trustManager);
